When submitting an OSA KPI goes wrong, the user learns too little. If actions are still open, the toast only says that everything must be answered, whether one action is missing or twelve. If the upload fails, the server's message flashes by in a toast, and a failure without any message gives an empty toast. The blocked submit should say how many actions are still open across all sessions. A failed upload should stay on screen until the user closes it, always carry readable text, and offer to submit again directly. Successful submits should behave as they do today.

There are two ways a submit can fail after the connectivity check, and both are reported poorly. The first is the completeness check in submit, which stops the upload while an action has no marked SKU and is not completed. The second is ActionSubmitState.Error, which arrives through the observed LiveData. Each ends in a toast that gives the user little to act on.

The completeness check loops over kpi.sessions and returns from inside the loop at the first session with an open action. The toast shows only the text of R.string.action_screen_old_error_answer_all. Because the loop uses any and returns early, the code never learns how many actions are open, neither in that session nor in the later ones. A user who has missed one action sees exactly what a user who has missed twelve sees.

The upload failure passes it.message straight to Toast.makeText with LENGTH_LONG. A longer server text is hard to read in that time, and once it is gone nothing on the screen repeats it. If the message is null or blank, the toast has no text at all, so the user sees the progress overlay go away and an empty bubble. I have not confirmed how ActionSubmitState declares message, but a failure without a text is probably possible, and isNullOrBlank works for a nullable and a non-null String alike.

For the blocked submit I want a total, so the check moves into countOpenActions, which visits every session and sums the actions that fail the same condition as before. The condition itself must not change: an action is open when marked[it] is null or empty and isActionCompletedForGivenActionId returns false. Submit is then blocked exactly when the total is above 0, which is the same set of cases in which the early return fires now.

The number goes in brackets after the translated text. A new sentence such as "3 actions left" would need a string resource in every language the app supports, while a bare number reads the same in all of them. Naming the open actions would help even more, but the check only holds integer action ids, and those mean nothing to a user. I therefore stop at the count.

Take one session with actionIds [5, 7], marks only for 5, and action 7 not completed. Today the toast shows the answer-all text alone, and with the new lines it shows the same text followed by (1). Now add a second session with actionIds [8, 9], neither marked nor completed. Today the loop returns at the first session and the toast is identical, whereas the new total is 3 and the toast ends in (3). If every action is marked or completed, the total is 0 and the upload starts as before.

For the failed upload I prefer a dialog to a longer toast. A toast cannot be held open and cannot carry an action, and what the user needs here is time to read and a way to try again. The platform's AlertDialog does both without a new dependency. Its positive button reuses the modified_action_submit label and calls submit, and the negative one uses the platform's own cancel text. Success is the only state in which the observer calls setSubmitBtnStatus(false), so cancelling does not mark the KPI as submitted.

Calling submit from the dialog, rather than submitActionsData directly, matters for the edge cases. The connectivity check and the completeness check run again, so a retry after the network has dropped ends at the offline check instead of starting an upload that cannot work. The retry passes kpi.sessions just as a second tap on Submit does today. Whether the view model skips sessions the server has already accepted still has to be checked, but the dialog does not alter that.

With the message "Timeout", the present code shows that word in a toast that disappears by itself. The new code shows it in a dialog titled with the KPI's title until the user closes it. With a null message, the present toast is empty, and the dialog shows the fallback sentence in SUBMIT_FAILED_TEXT instead. That sentence is in English because I have no translated resource for it. It says only that the upload failed and that the user can submit again, since a failing state may still carry session ids that went through.

A dialog has a lifetime that a toast does not, so I keep a reference in submitErrorDialog. The upload is observed with viewLifecycleOwner, so an error can only open the dialog while the view exists. If the view is then destroyed, for example by a rotation, an open dialog would leak its window, and its button would call submit on a fragment without a view. Dismissing it in onDestroyView avoids both. showSubmitError also dismisses an earlier dialog first, so two errors in a row never stack. The cost is that the text does not survive a rotation, which is acceptable because a toast does not bring it back either.

Nothing public changes. CategoryQuestionsFragment casts its parent to CategoryOSAFragment, and everything I introduce is private apart from the onDestroyView override, so that cast and what it reads are unaffected. The KDoc of submit and the summary at the top of the file should mention the new failure behaviour, because they describe what submit does.

Tests should pin the count: the two-session example must give 3, a completed action without marks must not be counted, and an empty set of marks must count as open. For the upload, an Error with a text must show that text, an Error with a null or blank message must show the fallback, and the positive button must go through submit again. One more case should destroy the view with the dialog open and verify that it is dismissed.

@@ -4,11 +4,13 @@
  * and puts the pages in a tabbed ViewPager. Each time a page is selected, recompute asks the view
  * model's selection helper to work out every step's SKUs in order, and every page then redraws
  * from that shared state. submit sends nothing until each session's actions have a marked SKU or
- * are completed; it then observes the upload, hides Submit on success and locks the sessions that
- * come back.
+ * are completed, and otherwise tells how many are still open; it then observes the upload, hides
+ * Submit on success and locks the sessions that come back. A failed upload is shown in a dialog
+ * that offers to submit again.
  */
 package allavio.infiviz.actionflow.presentation.modifiedactionflow.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,10 @@
     lateinit var storeLevelActionsViewModel: StoreLevelActionsViewModel
     private lateinit var binding: FragmentCategoryOsaBinding
     /**
+     * The dialog of the last failed upload, kept so that it can be closed along with the view.
+     */
+    private var submitErrorDialog: AlertDialog? = null
+    /**
      * Public because each page reads the KPI's flow version from it.
      */
     val args: CategoryFragmentArgs by navArgs()
@@ -139,6 +145,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still call submit without a view.
+        submitErrorDialog?.dismiss()
+        submitErrorDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Works out each page's SKUs in step order, so a page fed from earlier steps sees their checks.
      */
@@ -160,7 +173,44 @@
     }
 
     /**
-     * Sends the KPI's answers once every SKU has a reason or is marked done.
+     * Counts the actions, over all sessions of the KPI, that still block submit.
+     */
+    private fun countOpenActions(): Int {
+        var openActions = 0
+        for (session in args.storeLevelKpi.sessions) {
+            // The session's action bucket id serves as the KPI id of the lookup.
+            val marked = storeLevelActionsViewModel.fetchSkusMarkedForGivenSessionAndKpi(session.taskId, session.sessionId, session.actionBucketId.toString())
+            // An action is open when no SKU is marked for it and it is not completed; a missing
+            // key counts as empty. For example, actionIds [5, 7] with marks only for 5, and
+            // action 7 not completed, adds 1.
+            openActions += session.actionIds.count { marked[it].isNullOrEmpty() && !isActionCompletedForGivenActionId(it) }
+        }
+        return openActions
+    }
+
+    /**
+     * Shows why the upload failed until the user closes the dialog or submits again from it.
+     */
+    private fun showSubmitError(message: String?) {
+        // Two errors in a row must not stack their dialogs.
+        submitErrorDialog?.dismiss()
+        submitErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.storeLevelKpi.kpiTitle)
+            .setMessage(if (message.isNullOrBlank()) SUBMIT_FAILED_TEXT else message)
+            // Goes through submit, so the connection and the answers are checked again.
+            .setPositiveButton(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.modified_action_submit)) { _, _ -> submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /** Stands in when a failed upload carries no message of its own. */
+        const val SUBMIT_FAILED_TEXT = "The upload failed. Please submit again."
+    }
+
+    /**
+     * Sends the KPI's answers once every SKU has a reason or is marked done. Until then a toast
+     * gives the number of open actions; a failed upload ends in showSubmitError.
      */
     private fun submit() {
         // While offline, only the toast is shown; nothing is checked or sent.
@@ -169,16 +219,12 @@
             return
         }
         val kpi = args.storeLevelKpi
-        for (session in kpi.sessions) {
-            // The session's action bucket id serves as the KPI id of the lookup.
-            val marked = storeLevelActionsViewModel.fetchSkusMarkedForGivenSessionAndKpi(session.taskId, session.sessionId, session.actionBucketId.toString())
-            // An action blocks submit when no SKU is marked for it and it is not completed; a
-            // missing key counts as empty. For example, actionIds [5, 7] with marks only for 5,
-            // and action 7 not completed, shows the answer-all toast and sends nothing.
-            if (session.actionIds.any { marked[it].isNullOrEmpty() && !isActionCompletedForGivenActionId(it) }) {
-                Toast.makeText(requireContext(), StringResourceLanguageUtils.getStringForGivenResourceId(R.string.action_screen_old_error_answer_all), Toast.LENGTH_SHORT).show()
-                return
-            }
+        val openActions = countOpenActions()
+        if (openActions > 0) {
+            // The bare number after the translated text reads the same in every language.
+            val answerAll = StringResourceLanguageUtils.getStringForGivenResourceId(R.string.action_screen_old_error_answer_all)
+            Toast.makeText(requireContext(), "$answerAll ($openActions)", Toast.LENGTH_SHORT).show()
+            return
         }
         // Each call returns a LiveData that is observed for the view's lifetime. Loading shows the
         // progress overlay, and every other state hides it.
@@ -193,7 +239,7 @@
                 // Submit and shows the submitted state.
                 storeLevelActionsViewModel.setSubmitBtnStatus(false)
             } else if (it is ActionSubmitState.Error) {
-                Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
+                showSubmitError(it.message)
             }
             // Session ids carried by any non-loading state, success or error, join the submitted
             // set. The redraw then makes those categories read-only through isEditable.
